The category adapter's lookup tables use roundabout idioms. The reverse table is a general hash map keyed by an enum. It is filled by walking the forward table's keys and fetching each value a second time. Deserialising asks the forward table twice for the same name, and reads the string out of the JSON element twice. None of this is wrong, but it is harder to read than it needs to be and does redundant work on every category parsed. The idioms should be plain and direct, with results for every input staying the same.

The adapter keeps two unmodifiable tables built in a static block. The forward table maps twelve lowercase strings to NearableType constants. The reverse table is built from it by iterating m.keySet() and calling m.get(key) for every key. It then stores the pair the other way round in a HashMap keyed by NearableType. Deserialising checks categoryByName.containsKey(json.getAsString()), and on a hit calls categoryByName.get(json.getAsString()) again, falling back to NearableType.UNKNOWN otherwise.

Three things read awkwardly here. Iterating keys and looking each one up again is the classic pattern that entrySet() exists to replace: the entry already carries both halves. A map whose keys are all constants of one enum is what EnumMap is for. It states the key domain in its constructor and keeps entries in declaration order rather than hash order. The containsKey-then-get pair in deserialize does two hash lookups and two getAsString calls, where one lookup and a null check say the same thing. The forward table never holds null values, so a null result from get means exactly "not present".

I consider Map.getOrDefault for the fallback, which would make deserialize a one-liner. This code sits in an SDK that probably targets older Android platforms, where that default method is not reliably present. A local variable and a null check work everywhere the existing code works. I also consider turning the forward table into a switch, or deriving it from the enum's names. The lowercase strings are a wire format the cloud API depends on. They do not necessarily track constant names, so the explicit table stays as it is. Only the reverse table's type and the way it is filled change.

The EnumMap needs a new import of java.util.EnumMap alongside the other java.util imports. The public shape stays the same. nameByCategory is still declared as Map<NearableType, String> and is still wrapped by Collections.unmodifiableMap, so anything in the package that reads it keeps compiling. The comment above the inversion still holds, because every forward entry is still inverted and the twelve constants are distinct, so all twelve survive. The comment in deserialize about case-sensitive lookup also stays true, since the lookup is still an exact string get on the same HashMap.

On edge cases, EnumMap.get(null) returns null just as HashMap.get(null) does. So serialize with a null src behaves the same as before: it passes a null string to the JsonPrimitive constructor. I leave that alone, since a null guard is not what this change is about. In deserialize, getAsString is now called once instead of up to twice. Whatever it throws for an element that cannot be read as a string, it still throws. A matched name returns the stored constant. An unmatched one returns UNKNOWN.

Some examples, present and new. The string "dog" passes containsKey today and get returns DOG. With the new lines, get returns DOG, which is not null, so DOG comes back. "Dog" fails containsKey today and gives UNKNOWN. With the new lines, get returns null and the fallback gives UNKNOWN. "toaster" behaves the same way. Serialising DOG reads "dog" from the reverse table in both versions, and UNKNOWN reads "unknown". CloudClient registers this adapter for NearableType, so every category in cloud responses passes through deserialize. The single lookup is a small saving on each one.

A test should pin the round trip for all twelve constants: serialize each NearableType, deserialize the result, and expect the same constant back. That proves the reverse table is complete after the switch to EnumMap. It should also check that "Dog", "toaster" and the empty-looking unmatched inputs give UNKNOWN, and that "unknown" gives UNKNOWN through the table rather than the fallback. Finally, it should assert nameByCategory.size() is twelve.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSerializer;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +37,11 @@
         m.put("generic", NearableType.GENERIC);
         m.put("unknown", NearableType.UNKNOWN);
 
-        Map<NearableType, String> n = new HashMap<>();
+        Map<NearableType, String> n = new EnumMap<>(NearableType.class);
         // Builds the reverse table from the forward one; every category string maps to a distinct
         // constant, so each of the twelve entries survives the inversion.
-        for (String key : m.keySet()) {
-            n.put(m.get(key), key);
+        for (Map.Entry<String, NearableType> entry : m.entrySet()) {
+            n.put(entry.getValue(), entry.getKey());
         }
         categoryByName = Collections.unmodifiableMap(m);
         nameByCategory = Collections.unmodifiableMap(n);
@@ -49,10 +50,8 @@
     @Override public NearableType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Lookup is case-sensitive: "dog" gives DOG, while "Dog" or "toaster" both fall back to
         // UNKNOWN.
-        if (categoryByName.containsKey(json.getAsString()))
-            return categoryByName.get(json.getAsString());
-        else
-            return NearableType.UNKNOWN;
+        NearableType category = categoryByName.get(json.getAsString());
+        return category != null ? category : NearableType.UNKNOWN;
     }
 
     @Override public JsonElement serialize(NearableType src, Type typeOfSrc, JsonSerializationContext context) {
